The binding tests only exercise bind() through its failure path, on two classes that have had a view removed. Nothing checks that bind() on a complete tree returns that same root and the same views that inflate() found. Every listed binding should get this check.

Today inflateFillsFieldsFromLayout walks a local array of twelve binding classes. It calls the static inflate(LayoutInflater) on each one through reflection, and it checks that every public field is non-null and lies inside the inflated tree. bindReportsMissingId calls bind() only on EmptyViewBinding and DialogView18Binding, and only after a view has been removed, so it sees nothing but the NullPointerException. The success path of bind(View) is never called directly. A binding whose bind picks the wrong view for an id, or wraps a different root, would still pass both tests. inflate() delegates to bind() in the generated code, so a bind() that finds a view in a different part of the tree would slip through. So would a nested include that resolves to another instance.

I want a third test over the same classes. It inflates each binding, calls the static bind(View) on the resulting root, and asserts identity: the new binding's getRoot() is the very root passed in, and each public field holds the same View object as the inflated binding. For fields holding a nested ViewBinding, the new binding is a different object, so I compare the two roots instead. This mirrors how the first test treats nested bindings. I use assertSame rather than checking tree membership, because equality of instances is the real contract of bind on an existing tree.

Both tests need the same class list, so I move the array out of the first method into a static ALL constant. Copying twelve class literals would let the two lists drift apart. The first test's loop then iterates ALL, and its behaviour is otherwise unchanged. Every listed class already has a single-argument inflate, which the first test invokes. So none of them is a merge-root layout, and each should also expose bind(View).

Take EmptyViewBinding, which probably has a tv1 field given the missing-id test. Today its bind is only run against a root with tv1 removed, and it throws "Missing required view with ID: com.belvinex.shejiao:id/tv1". With the new test, bind on the intact root must return a binding whose tv1 is the same instance that inflate produced, and whose getRoot() is that root.

@@ -35,15 +35,18 @@
         assertSame(name, root, p);
     }
 
+    // Every binding under test; each has static inflate(LayoutInflater) and bind(View).
+    private static final Class<?>[] ALL = {ActivityCheckinTaskBinding.class,
+        ActivityShareLocationBinding.class, ActivityVisitorsBinding.class,
+        ChannelActivityMainBinding.class, ChannelFragmentMainNav01Binding.class,
+        ChannelMainNavBinding.class, CoverListBinding.class, DialogView14Binding.class,
+        DialogView18Binding.class, EmptyViewBinding.class, ThirdLoginBinding.class,
+        UsersRecommendItemBinding.class};
+
     // inflate of every binding gives non-null fields that are views of its own tree.
     @Test
     public void inflateFillsFieldsFromLayout() throws Exception {
-        Class<?>[] all = {ActivityCheckinTaskBinding.class, ActivityShareLocationBinding.class,
-            ActivityVisitorsBinding.class, ChannelActivityMainBinding.class,
-            ChannelFragmentMainNav01Binding.class, ChannelMainNavBinding.class, CoverListBinding.class,
-            DialogView14Binding.class, DialogView18Binding.class, EmptyViewBinding.class,
-            ThirdLoginBinding.class, UsersRecommendItemBinding.class};
-        for (Class<?> c : all) {
+        for (Class<?> c : ALL) {
             // Each listed class must have a static inflate(LayoutInflater); it is invoked with a
             // null receiver because it is static.
             ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inf);
@@ -57,6 +60,26 @@
                 if (v instanceof ViewBinding) v = ((ViewBinding) v).getRoot();
                 else assertTrue(name, View.class.isAssignableFrom(f.getType()));
                 assertInTree(root, (View) v, name);
+            }
+        }
+    }
+
+    // bind on an inflated root gives back that root and the same views that inflate found.
+    @Test
+    public void bindReusesInflatedViews() throws Exception {
+        for (Class<?> c : ALL) {
+            ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inf);
+            View root = b.getRoot();
+            ViewBinding again = (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+            assertSame(c.getSimpleName(), root, again.getRoot());
+            for (Field f : c.getFields()) {
+                Object v = f.get(b), w = f.get(again);
+                // Nested bindings are new objects, so they are compared through their roots.
+                if (v instanceof ViewBinding) {
+                    v = ((ViewBinding) v).getRoot();
+                    w = ((ViewBinding) w).getRoot();
+                }
+                assertSame(c.getSimpleName() + "." + f.getName(), v, w);
             }
         }
     }
